The install-scan tests check the dashboard launch only for a virus that arrives as a brand-new package. The replacement path, where a clean app is updated to a virus build, is scanned and its stored level checked, but nothing confirms that the user is sent to the dashboard. Nothing confirms that the clean first scan opens nothing either. The helper also does not notice if one broadcast starts the scan service more than once. Both install actions should be held to the same dashboard expectations, and each broadcast should lead to exactly one scan.

The first test installs a virus, drives an `ACTION_PACKAGE_ADDED` broadcast through `installScan`, and then inspects the next started activity. It checks that the activity is `MainActivity`, that the action is "ScanInstalledFoundVirusLaunchDashboard", and that `EXTRA_PACKAGENAME` is "com.example.virus". The second test replaces "com.example.memo" with a virus build and checks that the message becomes "com.example.memo is a virus!" and that the stored level becomes 20. It never looks at the activity queue. A service that opened the dashboard only for fresh installs, or only for `ACTION_PACKAGE_ADDED`, would pass both tests, even though the class comment says every virus found opens the dashboard.

The same gap exists on the clean side. The second test's comment says the rescan overwrites the stored level 0 with 20, but level 0 is never asserted after the first memo scan. Nothing checks that the safe scan leaves the activity queue empty. Only the first test checks that a safe result starts no activity, and it does so once, after a replacement broadcast.

I don't want to copy the four dashboard lines into the second test. I'll move them into a small private helper, `assertDashboardOpenedFor(String packageName)`. It takes the next started activity, asserts that one exists, and then checks the component, the action and the extra against the given package. The first test calls it with "com.example.virus". The second test calls it with "com.example.memo" right after the replacement scan. The checks stay exactly as they are today; only the expected package name becomes a parameter. The `assertNotNull` gives a plain assertion failure instead of a `NullPointerException` on `getComponent()` when no activity was started. That needs one new static import next to the existing ones.

In the second test, after the clean ADDED scan of memo, I'll assert that the stored level is 0 and that `getNextStartedActivity()` is null. Then, after the REPLACED scan, I'll call the new helper. The sequence becomes: safe message, level 0, no activity; then virus message, level 20, dashboard for memo. For that same input, the present lines only verify the two messages and the final level 20.

For the ignored package "com.example.kept", I'll leave the activity queue alone. The test already says that the stored status decides the message, but nothing here tells me whether an ignored virus still opens the dashboard. Asserting either way would be a guess about the service, not a sharper check of what the file already claims.

The second part is in `installScan`. It waits until `peekNextStartedService()` is non-null, takes that one intent and builds the service from it. If the receiver started the service twice for one broadcast, the extra intent would stay in the queue. The next call to `installScan` would then see a stale start, and the test would drive the wrong intent without noticing. Right after taking the started intent, I'll assert that `peekNextStartedService()` is null. A duplicate start then fails at the broadcast that caused it, not as a confusing mismatch one call later. Because the check comes after the `waitUntil`, a start that happens asynchronously after `onReceive` is still covered for the first start. Only a surplus start that lands even later would slip through, which seems acceptable for a receiver that simply starts one service.

The one comment that becomes inaccurate is the first test's note that the action and package extra are "checked here". I'll reword it so it points to the helper. The other comments stay true. No check is dropped or loosened: every assertion the first test makes today is still made, just inside the helper, and the new ones only add expectations. A future reader should take away that both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` lead to the same dashboard launch for a virus, that a clean scan stores level 0 and opens nothing, and that one broadcast means one service start.

@@ -8,6 +8,7 @@
 package com.dalbefen.security.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(ScanInstallService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts one scan; a surplus start would stay queued and be mistaken for the
+        // next call's service.
+        assertNull(shadowOf(app()).peekNextStartedService());
         // The service is built from the very intent the receiver sent and is given one start
         // command, so it sees the same action and data.
         ServiceController<ScanInstallService> service = Robolectric.buildService(ScanInstallService.class, started).create();
@@ -56,19 +60,28 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the dashboard opened for a virus found
+     * in the given package, whichever package broadcast led to the scan.
+     */
+    private static void assertDashboardOpenedFor(String packageName) {
+        Intent dashboard = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(dashboard);
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("ScanInstalledFoundVirusLaunchDashboard", dashboard.getAction());
+        assertEquals(packageName, dashboard.getStringExtra("EXTRA_PACKAGENAME"));
+    }
+
     @Test
     public void newPackagesAreScannedAndAVirusOpensTheDashboard() throws Exception {
         installApp("com.example.virus", VIRUS, false);
         installApp("com.example.safe", "a harmless app", false);
 
         // A virus is stored at level 20 and, unlike a safe app, launches MainActivity with the
-        // action and package extra checked here.
+        // action and package extra checked by assertDashboardOpenedFor.
         assertEquals("com.example.virus is a virus!", installScan(Intent.ACTION_PACKAGE_ADDED, "com.example.virus"));
         assertEquals(20, ScanDatabase.getInstance(app()).getResult("com.example.virus").level);
-        Intent dashboard = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals("ScanInstalledFoundVirusLaunchDashboard", dashboard.getAction());
-        assertEquals("com.example.virus", dashboard.getStringExtra("EXTRA_PACKAGENAME"));
+        assertDashboardOpenedFor("com.example.virus");
 
         assertEquals("com.example.safe is safe.", installScan(Intent.ACTION_PACKAGE_REPLACED, "com.example.safe"));
         assertEquals(0, ScanDatabase.getInstance(app()).getResult("com.example.safe").level);
@@ -85,9 +98,14 @@
         // overwrites the stored level 0 with 20.
         installApp("com.example.memo", "a harmless app", false);
         assertEquals("com.example.memo is safe.", installScan(Intent.ACTION_PACKAGE_ADDED, "com.example.memo"));
+        assertEquals(0, ScanDatabase.getInstance(app()).getResult("com.example.memo").level);
+        // The clean first scan opens nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         installApp("com.example.memo", VIRUS, false);
         assertEquals("com.example.memo is a virus!", installScan(Intent.ACTION_PACKAGE_REPLACED, "com.example.memo"));
         assertEquals(20, ScanDatabase.getInstance(app()).getResult("com.example.memo").level);
+        // A virus that arrives as a replacement opens the dashboard just as a new install does.
+        assertDashboardOpenedFor("com.example.memo");
         installApp("com.example.kept", VIRUS, false);
         // The earlier stored status 1 decides the message, yet the stored level is still updated
         // to 20.
